The tail reference page is hard to maintain and has a wrong example. onCreate spells out six near-identical heading/body pairs, with every id and string written inline, so changing the content means reading through view-lookup code. The +N option's example uses "+4" but its explanation works the arithmetic with 3 ("3-1=2 lines"). A reader who runs the command sees three lines skipped, not two. The page should show the same sections in the same order and layout, with the +N explanation matching its own example, and the content should be easy to read and edit in one place.

Today onCreate sets the layout and the title, then repeats the same four statements six times. It looks up a heading TextView, sets its text, looks up the body TextView that follows it, and sets that text. Each repetition hard-codes a pair of ids (textView2/textView3 up to textView12/textView13) and a literal string. The content of the page is buried in the mechanics of filling it. Checking or changing what the page says means reading past six copies of identical lookup code, and a slip such as pairing the wrong id with a body is easy to miss.

That spread is probably how the +N mistake survived. The body for the first option says the option skips N-1 lines, gives "$tail -n +4 file1" as the example, and then explains it as "skips N-1 i.e., 3-1=2 lines". With N equal to 4 the rule the text itself states gives 4-1=3. That also matches what tail does: output starts at line 4, so three lines are skipped. The explanation contradicts its own example and misleads anyone who tries it.

My plan is to separate the page's content from the code that displays it. I will keep four parallel static final arrays on the class. HEAD_IDS and TEXT_IDS hold the view ids in display order. HEADINGS and BODIES hold the strings for each section. onCreate then runs one loop over the pairs, and each pass does exactly what one hand-written block does now: findViewById on the heading id, setText, findViewById on the body id, setText. The strings keep their exact characters, including the leading "\n" on every heading after the first, the "Options:" label folded into the first option heading, and the "\t\t" line in the -r body. So the rendered page stays the same apart from the corrected arithmetic, which becomes "4-1=3 lines".

Another option would be a small helper method taking a heading id, heading text, body id and body text, called six times. That removes the repeated lookups but keeps ids and prose interleaved in onCreate, so the content still isn't in one place. A third option is moving the strings into string resources. That would touch files beyond this class, and the layout already fixes the number of pairs, so I keep everything here. The tables sit next to each other at the top of the class, where the section list reads as a list.

The fields head and text stay as they are, and the loop keeps assigning them for each pair. The class comment's sentence about them pointing only at the last pair after onCreate therefore stays true. The comment's description of how onCreate fills the pairs needs updating to say the pairs come from fixed tables. The two inline comments, about the leading newline on later headings and about the first option heading carrying the "Options:" label, now belong with the HEADINGS table, so I move them there. The comment explaining why setContentView must come before any findViewById stays where it is, and the loop still runs after that call.

Ids from R.id in an application module are compile-time constants, so holding them in static final int arrays is fine. The arrays are filled at class load, before any activity exists, but they only hold ints and strings, and nothing is looked up until onCreate runs the loop. TextUtil starts this activity with an explicit Intent for TailP.class, and nothing about the class name or how it is started changes.

The main edge case is the four arrays drifting apart in length. The loop is bounded by HEAD_IDS.length. If a future section got an id but no string, HEADINGS[i] would throw ArrayIndexOutOfBoundsException on the first launch. A missing id would instead leave a section silently unshown. Keeping the tables next to each other, six entries each, in the same order, makes such drift easy to spot. A test that checks all four lengths are equal would pin it down.

Two examples. For i equal to 0 under the new lines, textView2 gets "Description:" and textView3 gets the paragraph beginning "tail is the linux utility program", exactly as the first hand-written block does today. For i equal to 3, textView8 gets "\nOptions:\ni) +N:\nDesc:", unchanged. textView9 gets the +N body, whose last sentence today reads "skips N-1 i.e., 3-1=2 lines and displays the remaining lines" and under the new lines reads "skips N-1 i.e., 4-1=3 lines and displays the remaining lines".

A test should launch the activity and check each of textView2 through textView13 for its expected string. It should check in particular that textView9 contains "4-1=3" and no longer contains "3-1=2", that textView13 still ends with the sentence about combining head and tail, and that the title still reads "tail". The options menu inflation is untouched, and the menu should still appear as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed reference page for the tail command. onCreate inflates activity_tailp, sets the
- * title, then fills heading/body TextView pairs for description, syntax, example and three
+ * Shows a fixed reference page for the tail command. The section headings and bodies live in
+ * parallel tables next to the ids of their TextView pairs. onCreate inflates activity_tailp, sets
+ * the title, then walks the tables to fill the pairs for description, syntax, example and three
  * options. The fields head and text are reassigned for each pair, so after onCreate they point
  * only at the last pair. The options menu is inflated separately, when the system first asks for
  * it.
@@ -15,6 +16,40 @@
 public class TailP extends Activity {
 	
 	TextView head, text, title;
+
+	// Ids of the heading/body TextView pairs in activity_tailp, in display order. All four
+	// tables below must have the same length and the same order.
+	private static final int[] HEAD_IDS = {
+		R.id.textView2, R.id.textView4, R.id.textView6,
+		R.id.textView8, R.id.textView10, R.id.textView12
+	};
+	private static final int[] TEXT_IDS = {
+		R.id.textView3, R.id.textView5, R.id.textView7,
+		R.id.textView9, R.id.textView11, R.id.textView13
+	};
+
+	// Every heading after the first starts with a newline, which leaves a blank line above each
+	// section. The first option heading also carries the "Options:" label, so that section opens
+	// there and the later headings add only their numeral.
+	private static final String[] HEADINGS = {
+		"Description:",
+		"\nSyntax:",
+		"\nExample:",
+		"\nOptions:\ni) +N:\nDesc:",
+		"\nii) -N:\nDesc:",
+		"\niii) -r:\nDesc:"
+	};
+
+	private static final String[] BODIES = {
+		"tail is the linux utility program that is used to display the last few lines of the file. tail is considered as the special version of cat command that allows the display of the bottom portion of the file. tail command accepts its input from the file name if the filename was not mentioned then it accepts from the standard input and displays the output on the standard output.",
+		"$tail <option(s)> <file_name>",
+		"$tail file1\nWhen the tail command is used with no options, then by default it displays the last 10 lines of the file.",
+		"This option displays the file contents by skipping N-1 lines from the beginning and printing the rest of the data.\nExample: $tail -n +4 file1\nOutput: The above example, skips N-1 i.e., 4-1=3 lines and displays the remaining lines of the file specified.",
+		"This option is used to display the last N lines of the file specified. Here N is an integer.\nExample: $tail -3 file1\nThe above example, displays the last 3 lines of the file specified.",
+		"This option displays the result in reverse order.\nExample: $tail -2r file1\nThis will print the last two lines of the file in reverse order.\n" +
+				"\t\tIt is possible to combine head and tail command when data is to be extracted from the file."
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run before setContentView and any view lookup, because the base
@@ -26,40 +61,13 @@
 		title=(TextView)findViewById(R.id.textView1);
 		title.setText("tail");
 		
-		head=(TextView)findViewById(R.id.textView2);
-		head.setText("Description:");
-		text=(TextView)findViewById(R.id.textView3);
-		text.setText("tail is the linux utility program that is used to display the last few lines of the file. tail is considered as the special version of cat command that allows the display of the bottom portion of the file. tail command accepts its input from the file name if the filename was not mentioned then it accepts from the standard input and displays the output on the standard output.");
-				
-		head=(TextView)findViewById(R.id.textView4);
-		// Every heading after the first starts with a newline, which leaves a blank line above
-		// each section.
-		head.setText("\nSyntax:");
-		text=(TextView)findViewById(R.id.textView5);
-		text.setText("$tail <option(s)> <file_name>");
-		
-		head=(TextView)findViewById(R.id.textView6);
-		head.setText("\nExample:");
-		text=(TextView)findViewById(R.id.textView7);
-		text.setText("$tail file1\nWhen the tail command is used with no options, then by default it displays the last 10 lines of the file.");
-		
-		head=(TextView)findViewById(R.id.textView8);
-		// The first option heading also carries the "Options:" label, so that section opens here
-		// and the later headings add only their numeral.
-		head.setText("\nOptions:\ni) +N:\nDesc:");
-		text=(TextView)findViewById(R.id.textView9);
-		text.setText("This option displays the file contents by skipping N-1 lines from the beginning and printing the rest of the data.\nExample: $tail -n +4 file1\nOutput: The above example, skips N-1 i.e., 3-1=2 lines and displays the remaining lines of the file specified.");
-		
-		head=(TextView)findViewById(R.id.textView10);
-		head.setText("\nii) -N:\nDesc:");
-		text=(TextView)findViewById(R.id.textView11);
-		text.setText("This option is used to display the last N lines of the file specified. Here N is an integer.\nExample: $tail -3 file1\nThe above example, displays the last 3 lines of the file specified.");
-		
-		head=(TextView)findViewById(R.id.textView12);
-		head.setText("\niii) -r:\nDesc:");
-		text=(TextView)findViewById(R.id.textView13);
-		text.setText("This option displays the result in reverse order.\nExample: $tail -2r file1\nThis will print the last two lines of the file in reverse order.\n" +
-						"\t\tIt is possible to combine head and tail command when data is to be extracted from the file.");
+		// Fill each heading/body pair in display order from the tables above.
+		for (int i = 0; i < HEAD_IDS.length; i++) {
+			head=(TextView)findViewById(HEAD_IDS[i]);
+			head.setText(HEADINGS[i]);
+			text=(TextView)findViewById(TEXT_IDS[i]);
+			text.setText(BODIES[i]);
+		}
 		
 	}
 
